A recording-stopped runnable that has no recording session crashes when it runs. This happens when it is built with the no-argument constructor, or with a null session. Its body reads the session's callback without checking for a session, so a NullPointerException escapes to whatever thread runs the Runnable. That is usually a handler thread, and nothing there expects an exception from a notification. Such a runnable should instead do nothing and leave a warning under the TvInputService tag. Runnables that carry a real session must behave exactly as they do today.

The private run body already handles two failure cases. It skips the notification when recordingSession.mSessionCallback is null, and it logs a RemoteException from the callback under the tag TvInputService instead of rethrowing it. The comments state that a Runnable must not throw at the thread that runs it. One case slips through: when recordingSession itself is null, the first read of recordingSession.mSessionCallback throws NullPointerException. That exception sits outside the RemoteException catch, so it leaves the run body and then run().

Two paths lead there. The public no-argument constructor only calls $$robo$init and leaves both fields null, and its own javadoc admits that a later run throws NullPointerException. The two-argument constructor copies whatever session it is given, so passing null has the same result. The class is a runnable for one thing: telling a session's callback that recording stopped. A runnable with no session has nobody to tell. The sensible outcome is to do nothing and leave a trace in the log; for a missing callback the body already does nothing, though without logging.

I handle it inside the run body, not in the constructors. Throwing from the two-argument constructor would change what construction does today. The no-argument constructor exists to produce an instance without a session, so refusing it there makes no sense either. The run body is also the only place that both callers' instances eventually reach, and it is where the "no one to notify" decision is already made for the callback. I read recordingSession once into a local. The null check and the later callback read then refer to the same object, even if the field is reassigned in between, because it is package-visible and not final.

For the log I use the same tag string, "TvInputService", as the existing warning, with a distinct message so the two cases can be told apart. Log.w with a tag and a message is the plain two-argument form of the call the file already makes. The guard sits before the try block, because the missing-session case has nothing to do with RemoteException.

Some comments become false and need mending. The header describes run as passing the Uri to the session's callback, so I add that a session-less instance only logs a warning. The no-argument constructor's javadoc promises a NullPointerException from reading recordingSession.mSessionCallback, and it now has to describe the logged warning and the silent return. The run body's javadoc gets a sentence on the new early exit.

Take new TvInputService$RecordingSession$2().run(). Today the call goes through the run site and, if the site's target leads to the private body, the body dereferences a null recordingSession. A NullPointerException then comes out of run() through Linkage.pass. With the guard, the body logs "notifyRecordingStopped called with no recording session" under TvInputService and returns normally, and run() completes. Now take a session s whose mSessionCallback is a live callback, and a Uri u. Before and after, the callback receives onRecordingStopped(u). If s.mSessionCallback is null, both versions skip the call silently, with no new log line. A RemoteException from the callback is still logged with the old message "error in notifyRecordingStopped".

A few things stay outside this change. If the session is present but recordedProgramUri is null, the body still forwards null to the callback, as it does today. Whether that is acceptable is the callback's concern, not this runnable's. Nothing about the call sites, the Linkage cells or $$robo$init changes, so the path that reaches the body is the same as before.

A test should pin down three things. First, run() on an instance from the no-argument constructor, and on one built with a null session and some Uri, returns without throwing and triggers no callback. Second, an instance with a session whose callback is set still forwards exactly the Uri it was built with. Third, a callback that throws RemoteException still gets swallowed and logged rather than propagated. The third check guards against the new early return being placed so that it changes the existing try/catch behaviour.

@@ -5,7 +5,8 @@
  * goes through a CallSite that Robolectric's InvokeDynamicSupport builds once and the nested
  * Linkage class caches per slot, so the site's target decides what actually executes. The
  * constructor calls $$robo$init before the constructor site, so __robo_data__ is already filled
- * when that site's target runs.
+ * when that site's target runs. An instance that holds no session, such as one made with the
+ * no-argument constructor, notifies nobody when run; it only logs a warning.
  */
 package android.media.tv;
 
@@ -57,7 +58,8 @@
 
     /**
      * Leaves recordingSession and recordedProgramUri null, so if run's body is later reached it
-     * throws NullPointerException when reading recordingSession.mSessionCallback.
+     * finds no session, logs a warning under tag TvInputService and returns without notifying
+     * anyone, instead of throwing NullPointerException at the thread running this Runnable.
      */
     public TvInputService$RecordingSession$2() {
         $$robo$init();
@@ -86,12 +88,20 @@
     /**
      * Target of the run site via runHandle. The null check skips the notification when no callback
      * is registered, and a RemoteException from the callback is logged under tag TvInputService
-     * rather than thrown to whatever thread runs this Runnable.
+     * rather than thrown to whatever thread runs this Runnable. When there is no session at all,
+     * for example after the no-argument constructor or a null session argument, there is nobody
+     * to notify: a warning is logged under the same tag and the body returns normally.
      */
     private final void $$robo$$android_media_tv_TvInputService_RecordingSession_2$run() {
+        // Read the field once so the check and the callback use the same session.
+        TvInputService.RecordingSession session = recordingSession;
+        if (session == null) {
+            Log.w("TvInputService", "notifyRecordingStopped called with no recording session");
+            return;
+        }
         try {
-            if (recordingSession.mSessionCallback != null) {
-                recordingSession.mSessionCallback.onRecordingStopped(recordedProgramUri);
+            if (session.mSessionCallback != null) {
+                session.mSessionCallback.onRecordingStopped(recordedProgramUri);
             }
         } catch (RemoteException e) {
             Log.w("TvInputService", "error in notifyRecordingStopped", e);
